The HTTPS port is checked by one request only, a GET of /hello/Sam that looks at nothing but the body. Every other behaviour is tested over plain HTTP: error pages, form posts, the requestBegin gate and compression. So a fault on the TLS side of the adapter could go unnoticed as long as that single greeting comes back. Each HTTPS request also needs its own key store, trust and SSL setup. The wanted outcome is that tests can send HTTPS requests as easily as plain ones, and that the HTTPS port is shown to go through the same pipeline, with the same statuses, headers, params and compression.

Today the test class starts the adapter once, on a plain port and an HTTPS port. It shares one HTTP/1.1 client, and `request` always builds a plain `http://127.0.0.1` URI on `port`. The HTTPS test is separate from all of that. It loads `keys.p12` again, builds a `TrustManagerFactory` and an `SSLContext`, and creates a throwaway `HttpClient` with default settings. Then it sends one GET and asserts only the body text. It never checks the status code or any header. It never tries a failing path, a POST, the gate handler or gzip over TLS.

The cost of setting up TLS is the reason HTTPS coverage is this thin. Anyone who wants a second HTTPS check has to copy the eleven lines of trust setup or split up the existing test. So the fix is to make HTTPS requests as cheap to write as plain ones, and then to use that.

I will build one shared secure client in `serve`, right after keytool has exited with 0. At that point the key store file is known to exist, and it is the same `File keyStore` the config names. Reading it from that variable avoids resolving `keys.p12` a second time. The trust setup stays as it is: a PKCS12 store, the default trust algorithm, and null key managers, so the client still trusts exactly the generated certificate and presents none of its own. Its comments move with it. I will also fix the secure client to HTTP/1.1, the same as `client`. The existing ad hoc client leaves the version at its default, so a fixed version is a small change in what is tested. It keeps both ports on the same protocol, and then a difference between plain and TLS responses can only come from TLS.

Next to `request` and `send` I will add a `secureRequest` builder and a `sendSecure` sender with the same shape. The builder uses `https://localhost` and not `127.0.0.1`, because keytool generates the certificate with CN and SAN `localhost` and hostname checks need that name. The sender calls `secureClient.send` with `BodyHandlers.ofString()`, matching `send`.

Another option is to give `request` a flag or a scheme argument. That would touch every existing call site and mix two hosts and two ports into one helper. A parallel pair keeps the existing calls exactly as they are, and it also reads clearly at the call site.

The existing HTTPS test then shrinks to one call and gains checks. It asserts status 200, the same body `"Hello from the example application, Sam\n"` as before, and `text/plain;charset=UTF-8`, the Content-Type the plain test already expects from the hello handler. It keeps its old assertion and drops none.

A new test runs the other pipeline stages over TLS. `/nothing/here` should give 404 with "404 Resource Not Found" in the body, just as it does on the plain port. A form POST of `a=secure` should come back as `param a = [secure]\n`. That shows TLS request bodies are read and parsed into params the same way. `/hello/blocked` should give 403 with an empty body, because the requestBegin gate's condition is on the path only and should not care about the scheme. Finally, `/hello/Ann` with `Accept-Encoding: gzip` should come back with `Content-Encoding: gzip` and decode to `"Hello from the example application, Ann\n"`, because `/config/compressResponse` is set for the whole server. The gzip check needs the byte-array handler, so it calls `secureClient.send` directly, as the plain gzip check calls `client.send`.

For example, a GET of `/hello/Sam` today produces only the assertion on the body string. With the new lines, the same request also pins 200 and the text/plain content type. A GET of `/nothing/here` over HTTPS is not sent at all today. With the new lines it must answer 404 with the HTML error page.

There are a few edge cases. The new test changes no GlobalContext values, so it needs no `finally` and cannot disturb the shared config. The trust setup can throw, so `serve` must keep `throws Exception`, which it already declares. The class header comment says tests use "a shared HTTP/1.1 client". Once there are two, that sentence becomes false, so it has to say there is one shared client per port. No new imports are needed, since `KeyStore`, `FileInputStream`, `SSLContext`, `TrustManagerFactory` and `GZIPInputStream` are already imported.

@@ -2,7 +2,8 @@
  * Starts the HTTP adapter once in this JVM for all tests, on an HTTP and an HTTPS port. It serves
  * a copy of the example application whose zero.config adds the ports, a freshly generated PKCS12
  * key store, response compression, saved uncaught errors and a requestBegin handler. Each test
- * sends requests with a shared HTTP/1.1 client and checks status, headers and bodies. Some tests
+ * sends requests with shared HTTP/1.1 clients, one for each port, and checks status, headers and
+ * bodies. Some tests
  * change GlobalContext values the running server reads per request. Those tests set the values
  * back in finally, because the server and its config are shared until stop runs after all tests.
  */
@@ -58,6 +59,11 @@
      * request line.
      */
     static HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    /**
+     * The client for the HTTPS port, also fixed to HTTP/1.1. It trusts exactly the certificate in
+     * the generated key store and is built in serve once that key store exists.
+     */
+    static HttpClient secureClient;
 
     @BeforeAll
     static void serve() throws Exception {
@@ -73,6 +79,18 @@
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start();
         // The key store must exist before the config that names it is loaded.
         assertEquals(0, keytool.waitFor());
+        // Trusts exactly the certificate in the generated key store, so the secure client accepts
+        // the server's self-signed certificate.
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keyStore)) {
+            keys.load(in, "secret".toCharArray());
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keys);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        // Null key managers: the client presents no certificate of its own.
+        ssl.init(null, trust.getTrustManagers(), null);
+        secureClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).sslContext(ssl).build();
         // Appends the ports, an sslconfig pointing at the new key store, compression, error
         // saving, and a requestBegin handler whose condition limits it to /hello/blocked.
         app = ExampleApp.copy(dir, "/config/http/port = " + port + "\n/config/https/port = " + sslPort
@@ -106,6 +124,15 @@
         return client.send(request.build(), BodyHandlers.ofString());
     }
 
+    static HttpRequest.Builder secureRequest(String path) {
+        // Always HTTPS to the name localhost, which the certificate carries, on the HTTPS port.
+        return HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + path));
+    }
+
+    static HttpResponse<String> sendSecure(HttpRequest.Builder request) throws Exception {
+        return secureClient.send(request.build(), BodyHandlers.ofString());
+    }
+
     @Test
     void getHandlerGivesItsBodyAndHeaders() throws Exception {
         // %20 in the query reaches the handler as a space, giving "Hi there, Bob".
@@ -132,20 +159,35 @@
 
     @Test
     void servesHttpsWithTheConfiguredKeyStore() throws Exception {
-        // Trusts exactly the certificate in the generated key store, so the client accepts the
-        // server's self-signed certificate.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(dir.resolve("keys.p12").toFile())) {
-            keys.load(in, "secret".toCharArray());
-        }
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keys);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        // Null key managers: the client presents no certificate of its own.
-        ssl.init(null, trust.getTrustManagers(), null);
-        HttpResponse<String> r = HttpClient.newBuilder().sslContext(ssl).build().send(
-                HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/hello/Sam")).build(), BodyHandlers.ofString());
+        HttpResponse<String> r = sendSecure(secureRequest("/hello/Sam"));
+        assertEquals(200, r.statusCode());
         assertEquals("Hello from the example application, Sam\n", r.body());
+        assertEquals("text/plain;charset=UTF-8", r.headers().firstValue("Content-Type").get());
+    }
+
+    @Test
+    void httpsRequestsGoThroughTheSamePipeline() throws Exception {
+        // a missing path gets the same error page as over plain HTTP
+        HttpResponse<String> r = sendSecure(secureRequest("/nothing/here"));
+        assertEquals(404, r.statusCode());
+        assertTrue(r.body().contains("404 Resource Not Found"), r.body());
+
+        // form fields posted over TLS arrive as params
+        r = sendSecure(secureRequest("/form").header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(BodyPublishers.ofString("a=secure")));
+        assertEquals("param a = [secure]\n", r.body());
+
+        // the requestBegin gate's condition is on the path only, so it applies on this port too
+        r = sendSecure(secureRequest("/hello/blocked"));
+        assertEquals(403, r.statusCode());
+        assertEquals("", r.body());
+
+        // compression is configured for the whole server, HTTPS responses included
+        HttpResponse<byte[]> zipped = secureClient.send(
+                secureRequest("/hello/Ann").header("Accept-Encoding", "gzip").build(), BodyHandlers.ofByteArray());
+        assertEquals("gzip", zipped.headers().firstValue("Content-Encoding").get());
+        assertEquals("Hello from the example application, Ann\n", new String(
+                new GZIPInputStream(new ByteArrayInputStream(zipped.body())).readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
